The video view test that claims a pause asked for during preparation is kept never asks for playback first, so it passes even if the view ignores that pause. Its later pause happens before any time has played, so the stopped clock is barely checked. The tests should fail when an early pause, before or after the surface exists, is lost, or when pausing mid-playback does not hold.

The pause test sets the URI, creates the surface, calls pause, advances 300 ms and asserts that the view is not playing. No start comes before that pause. A view that has never been asked to play has no reason to play once prepared, so the assertion holds whether the pause is remembered, dropped or never implemented. The comment says the pause must outlast the prepare, but there is nothing for it to outlast. The cause is in the test's own sequence, not in the assertion.

The way to make it meaningful is to ask for playback first and withdraw it with the pause, both while the media is still preparing. With the present sequence, a view whose pause does nothing before it is prepared gives false from isPlaying, and the test passes. With start followed by pause, that same view keeps the start, begins playing when preparation finishes, gives true, and the test fails. A view that remembers the latest request gives false, as wanted. I considered only checking the recorded callbacks after the lone pause, but without a pending start those would say just as little.

Not playing is also what a view that never finished preparing would report, so I want the duration checked at the same point: 20000 shows that the media is really open. A final state of not playing could also hide a view that starts on prepare and pauses straight after, so I check that no PLAYING event has been recorded. I do not compare the full event list there, because whether an early pause announces a state of its own is not something this test should decide.

The second half has a related weakness. It calls start and pause with no time passing in between, so the position it saves is probably 0, and comparing it after five seconds says little: a position that never moves at all would pass. Letting 2000 ms play and requiring a position of at least 2000 before the pause shows that the clock was running. The existing comparison after the further 5000 ms then shows that the pause stopped it. The saved position is still read after the pause, so its comment remains right.

A pause can also come before there is any surface, and the view may well take a different path then, since the surface's arrival probably triggers the opening. That deserves its own case: start, pause, then create the surface and let preparation finish. It should end prepared, not playing and with no PLAYING event. A later start must still play, so that a remembered pause does not block the next request. Only the tests change. I expect the view to satisfy them already, though that has to be confirmed by running them; if one fails, the fault is in how the view keeps the request, and the check should stay.

@@ -171,15 +171,23 @@
     public void pauseBeforePreparedHoldsAndPauseWhilePlayingHolds() {
         view.setVideoURI(uri);
         createSurface();
-        // Asked for while still preparing, so it must outlast the prepare that finishes during the
-        // next advance.
+        // Both asked for while still preparing: the pause withdraws the start, and must outlast the
+        // prepare that finishes during the next advance.
+        view.start();
         view.pause();
         advance(300);
+        // The known duration shows the media is open, so it is the pause that keeps it from playing.
+        assertEquals(20000, view.getDuration());
         // a pause asked for while preparing is kept once prepared
         assertFalse(view.isPlaying());
+        // Not even a short start followed by a pause is allowed.
+        assertFalse(recorder.events.contains("PLAYING"));
 
         view.start();
         assertTrue(view.isPlaying());
+        // Let the clock run first, so that a stopped position differs from one that never moved.
+        advance(2000);
+        assertTrue(view.getCurrentPosition() >= 2000);
         view.pause();
         // Taken after the pause; five seconds later the position must be unchanged, which shows
         // the clock stopped.
@@ -188,4 +196,22 @@
         assertFalse(view.isPlaying());
         assertEquals(position, view.getCurrentPosition());
     }
+
+    @Test
+    public void pauseAskedBeforeTheSurfaceWithdrawsTheStart() {
+        view.setVideoURI(uri);
+        // Both are held back, and the later request wins.
+        view.start();
+        view.pause();
+
+        createSurface();
+        advance(300);
+        assertEquals(20000, view.getDuration());
+        assertFalse(view.isPlaying());
+        assertFalse(recorder.events.contains("PLAYING"));
+
+        // The held pause must not block a start asked for later.
+        view.start();
+        assertTrue(view.isPlaying());
+    }
 }
